The segmented toggle styling in the question holder spells out the same position check twice, once for selected options with blue shapes and once for unselected ones with grey shapes. Any change to the rounding rules has to be made in both copies, and they can drift apart. The choice of shape should be written once, and the buttons should look exactly as they do today.

When the holder builds the toggle options, each inflated option gets its text color and background inside an `if (selected)` block. Both branches contain the same three-way test on the running index `i`. Position 0 gets a left-rounded drawable. The position equal to `item.getOptions().size() - 1` gets a right-rounded one. Anything else gets the plain one. The branches differ only in which drawables they pick, `blue_rounded*` or `grey_rounded*`, and in the text color, white or `renvelin_gray`. The position logic is therefore written twice. The duplication comes from letting the selected flag decide first and the position second, when the position rule does not depend on selection at all.

I want one small private static method that takes the selected flag, the position and the option count, and returns the drawable id. The loop then becomes two calls. One sets the text color from a ternary on `selected`. The other passes the result of the helper to `setBackgroundResource`. I considered building a small table of drawables indexed by shape and selection, but for six ids that is heavier than the logic it replaces. A helper with early returns mirrors the existing if/else order exactly, so the precedence stays the same: position 0 is checked before the last position. That precedence is what gives a single option the left shape. The method can be static because it touches only `R.drawable` constants, which also makes it trivially testable without a view.

On edge cases, the order of the checks matters most. With one option, index 0 equals `size - 1`, and today the first branch wins, so that option gets `*_rounded_left`. The helper keeps `position == 0` as the first test, so it does the same. With two options, index 0 gets left and index 1 gets right. With three, the options get left, plain and right. The counter stays an `Integer` as declared. It unboxes when passed to the `int` parameter, just as it already unboxes in the `==` comparisons, so nothing changes there. The comment above the block still describes the colors and shapes correctly, so it can stay. The helper gets its own short doc comment stating the rule.

Take three options where only the middle one is selected. Today index 0 is unselected and gets grey text on `grey_rounded_left`. Index 1 is selected and gets white text on `blue_rounded`. Index 2 gets grey text on `grey_rounded_right`. After the refactor, the helper is called with `(false, 0, 3)`, `(true, 1, 3)` and `(false, 2, 3)`, and returns those same three drawables, while the color ternary yields gray, white and gray. A single selected option gets white text on `blue_rounded_left` both before and after.

A unit test can pin the helper directly. It should check `(true, 0, 1)` for the left blue shape, `(false, 1, 2)` for the right grey shape and `(true, 1, 3)` for the plain blue shape, so that a future reordering of the checks would be caught.

@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * Picks the segment background for a toggle option, blue when selected and grey otherwise.
+     * Position 0 wins over the last position, so a single option gets the left shape.
+     */
+    private static int toggleBackground(boolean selected, int position, int count) {
+        if (position == 0) {
+            return selected ? R.drawable.blue_rounded_left : R.drawable.grey_rounded_left;
+        } else if (position == count - 1) {
+            return selected ? R.drawable.blue_rounded_right : R.drawable.grey_rounded_right;
+        }
+        return selected ? R.drawable.blue_rounded : R.drawable.grey_rounded;
+    }
+
     public void bind(FormQuestion item, FormQuestionListener listener, RecyclerView recyclerView) {
 
         // True only for non-null, non-empty text; null or "" makes the sections below show an
@@ -219,25 +232,8 @@
                 // a left-rounded shape, last a right-rounded one, and the rest plain: with three
                 // options positions 0, 1, 2 get left, middle, right, and a single option gets only
                 // the left shape.
-                if (selected) {
-                    tv.setTextColor(context.getResources().getColor(android.R.color.white));
-                    if (i == 0) {
-                        tv.setBackgroundResource(R.drawable.blue_rounded_left);
-                    } else if (i == item.getOptions().size() - 1) {
-                        tv.setBackgroundResource(R.drawable.blue_rounded_right);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.blue_rounded);
-                    }
-                } else {
-                    tv.setTextColor(context.getResources().getColor(R.color.renvelin_gray));
-                    if (i == 0) {
-                        tv.setBackgroundResource(R.drawable.grey_rounded_left);
-                    } else if (i == item.getOptions().size() - 1) {
-                        tv.setBackgroundResource(R.drawable.grey_rounded_right);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.grey_rounded);
-                    }
-                }
+                tv.setTextColor(context.getResources().getColor(selected ? android.R.color.white : R.color.renvelin_gray));
+                tv.setBackgroundResource(toggleBackground(selected, i, item.getOptions().size()));
                 toggleInput.addView(optionView);
                 i++;
             }
